The area-code picker test does everything in one long method. It checks the phone-login screen's +91 default, jumps to India with the letter bar, then goes on to the mobile screen and picks the United Arab Emirates. If the phone-screen half fails, the mobile-screen behaviour is never exercised, and a failure report does not say which screen broke.

The same text-reading cast appears at every assertion. Waiting for a row scans the list twice. I want each screen checked by its own case, keeping every existing assertion, and the repeated plumbing expressed once so that later picker cases stay short.

Today the single test method `countryPickedByLetterShowsOnTheMobileScreen` covers two flows in sequence. It launches the app and lands on `PhoneNumberChatnowActivity`, and asserts that `county_code` reads "+91". It then opens the picker, jumps with the letter "I" and asserts that India's row shows "+91". Only after that does it tick `flCheckBoxContain`, press `tvPhoneLogin` and move to `MobileInfoChlsjksksatnowActivity`. There it opens the picker again, jumps with "U", clicks the United Arab Emirates row, checks request code 939 and replays the result. The final assertion is "+971".

The two halves share only the app launch and the phone screen. The India jump never finishes its picker, and the mobile half does not depend on it. So the coupling is accidental. Still, it means a regression in the phone-screen default or in the "I" jump hides everything the mobile screen does. The file's header already describes the test as checking the picker "from both screens that open it", which reads naturally as two cases.

I want to split the method into two tests. `phoneScreenDefaultsToIndiaAndLetterBarReachesIt` keeps the two "+91" assertions and the India jump. `countryPickedByLetterShowsOnTheMobileScreen` keeps its name and goes straight from the phone screen to the mobile screen. It keeps every assertion about the "U" jump, `isFinishing`, request code 939 and the "+971" result. No assertion is dropped or weakened; each one simply moves into the case it belongs to.

The `@Before` method already starts the backend for every test, so each case can launch the app fresh. Both cases start with `next(AppDriver.launch(), PhoneNumberChatnowActivity.class)`, so that launch becomes one small helper. In the mobile case the phone screen no longer starts the area list before the mobile screen. `next(phone, MobileInfoChlsjksksatnowActivity.class)` is then asked for what is probably the first activity the phone screen started, rather than the second. As far as I can tell from how `next` is used here, it takes the next started activity of the requested class, so this should behave the same.

The second duplication is the pattern `((TextView) x.findViewById(id)).getText().toString()`. It appears for `county_code` on the phone screen, for `area_item_country_code` on the India row, for `area_side_dialog` inside `jumpTo`, and again for `county_code` on the mobile screen. `Activity` and `View` both have `findViewById` but share no type, so the cleanest shared piece is a `text(View)` helper that does the cast and the `toString`. Each call site passes whatever `findViewById` it already uses. The expected strings stay exactly as they are: "+91", "+91", the letter itself, and "+971".

The third duplication is waiting for a row. `pick` waits with `waitFor("the list laid out", () -> row(area, "Afghanistan") != null)` and throws the row away. `jumpTo` waits with `waitFor(country + " in view", ...)` and then calls `row(area, country)` a second time to return it. That second scan is redundant. It is also slightly fragile: the list is still settling after a scroll, so in principle the second scan could see a different layout from the one that satisfied the wait.

I want one helper that waits and hands back the row the successful check actually found. It keeps that row in a one-element array the lambda writes to, since a captured local must be effectively final. `pick` then calls it with "Afghanistan" and the description "the list laid out". `jumpTo` returns its result directly with the description `country + " in view"`. The descriptions passed to `waitFor` stay exactly as they are, so any timeout message reads the same.

I considered a helper that takes an `Activity` and an id, to hide `findViewById` as well. But the India assertion reads from a row `View`, not an activity, so that would need two overloads for no real gain. A `View` parameter covers every site.

I also considered wrapping the request-939 replay in a helper. It occurs only once, and keeping it inline next to its comment explains the `receiveResult` step better than a name would. So I leave it alone.

Nothing in the touch arithmetic changes. For "I" on a 540-pixel bar, `y` is still (8 + 0.5) × 540 / 27 = 170. The DOWN event is still dispatched first and the side dialog is still asserted to read "I" before UP is sent. For "U", `y` is (20 + 0.5) × 540 / 27 = 410 on the same bar. After the change the assertion reads `text(area.findViewById(R.id.area_side_dialog))` and still compares it with `letter`.

Take the phone case with the India jump. Today, a "+91" mismatch on the India row ends the whole method, and the "+971" check on the mobile screen never runs. Afterwards the same mismatch fails only the phone case, and the mobile case still reports whether "+971" arrives after the replay.

The header comment names the helpers and says what each one does, so it has to mention the new waiting helper. It also needs to say that each screen now has its own case; otherwise it would describe the file wrongly. The India-default comment and the agreement-box comment move with their lines unchanged. The imports stay valid: `assertTrue`, `AppDriver`, `TextView` and `View` are all still used.

What the tests pin down stays the same. The phone screen shows "+91" by default, and the letter bar can bring India into view with "+91". On the mobile screen, picking the first "U" country finishes the list, the list was started with request 939, and the replayed result turns `county_code` into "+971". Each of these is now reported on its own.

@@ -1,10 +1,11 @@
 /*
- * Checks the country-code picker from both screens that open it. The phone-login screen shows +91
- * by default, and the list can be scrolled to a country with the side letter bar. On the mobile
- * screen, a picked row finishes the list and its code shows on that screen. pick starts the list
- * and waits for a first row, jumpTo drives the letter bar with touch events and waits for the
- * target row, and row searches only the rows laid out at that moment. The test hands the list's
- * result back to the mobile screen itself with receiveResult.
+ * Checks the country-code picker from both screens that open it, one test per screen. The
+ * phone-login screen shows +91 by default, and the list can be scrolled to a country with the side
+ * letter bar. On the mobile screen, a picked row finishes the list and its code shows on that
+ * screen. pick starts the list and waits for a first row, jumpTo drives the letter bar with touch
+ * events and waits for the target row, and row searches only the rows laid out at that moment;
+ * awaitRow repeats that search until the row appears and hands back the row it found. The mobile
+ * test hands the list's result back to the mobile screen itself with receiveResult.
  */
 package com.selnovel.beginlive.start;
 
@@ -47,14 +48,18 @@
     }
 
     @Test
-    public void countryPickedByLetterShowsOnTheMobileScreen() {
-        PhoneNumberChatnowActivity phone = next(AppDriver.launch(), PhoneNumberChatnowActivity.class);
+    public void phoneScreenDefaultsToIndiaAndLetterBarReachesIt() {
+        PhoneNumberChatnowActivity phone = launchPhone();
         // The SIM-less default comes from the CountryCodes array (India's row); the picker lists India with the same code.
-        assertEquals("+91", ((TextView) phone.findViewById(R.id.county_code)).getText().toString());
+        assertEquals("+91", text(phone.findViewById(R.id.county_code)));
         click(phone, R.id.county_code);
         View india = jumpTo(pick(phone), "I", "India");
-        assertEquals("+91", ((TextView) india.findViewById(R.id.area_item_country_code)).getText().toString());
+        assertEquals("+91", text(india.findViewById(R.id.area_item_country_code)));
+    }
 
+    @Test
+    public void countryPickedByLetterShowsOnTheMobileScreen() {
+        PhoneNumberChatnowActivity phone = launchPhone();
         // The agreement box is ticked first; without it the login button only shows a toast and no
         // mobile screen opens, as SignUpTest checks.
         click(phone, R.id.flCheckBoxContain);
@@ -70,14 +75,19 @@
         assertEquals(939, request.requestCode);
         // Only after the result is delivered does county_code change from the default to +971.
         shadowOf(mobile).receiveResult(request.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
-        assertEquals("+971", ((TextView) mobile.findViewById(R.id.county_code)).getText().toString());
+        assertEquals("+971", text(mobile.findViewById(R.id.county_code)));
+    }
+
+    /** Launches the app and returns its phone-login screen, the first screen that opens the picker. */
+    private static PhoneNumberChatnowActivity launchPhone() {
+        return next(AppDriver.launch(), PhoneNumberChatnowActivity.class);
     }
 
     private static AreaCodehalsjksksatnowListActivity pick(Activity from) {
         AreaCodehalsjksksatnowListActivity area = next(from, AreaCodehalsjksksatnowListActivity.class);
         // The Afghanistan row shows that the list has data and is laid out; the test relies on it
         // being among the first rows before any scrolling.
-        waitFor("the list laid out", () -> row(area, "Afghanistan") != null);
+        awaitRow(area, "Afghanistan", "the list laid out");
         return area;
     }
 
@@ -91,12 +101,23 @@
         // The DOWN event alone must show the letter in the side dialog, which is checked before UP
         // is sent; both events use x = 5 in the bar's own coordinates.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals(letter, ((TextView) area.findViewById(R.id.area_side_dialog)).getText().toString());
+        assertEquals(letter, text(area.findViewById(R.id.area_side_dialog)));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, y, 0));
         // The list scrolls after the touch, so the row may be laid out only in later frames; the
         // wait repeats the check until it appears.
-        waitFor(country + " in view", () -> row(area, country) != null);
-        return row(area, country);
+        return awaitRow(area, country, country + " in view");
+    }
+
+    /** Waits until the country's row is laid out and returns the row the successful check found. */
+    private static View awaitRow(Activity area, String country, String what) {
+        View[] found = new View[1];
+        waitFor(what, () -> (found[0] = row(area, country)) != null);
+        return found[0];
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The list row that shows this country, if it is laid out. */
